Reducing a sequence type can lose the fact that it always holds at least two items. For (A, A) with both members non-nillable, reduction folds them into one A with a combined occurrence, so code that reduces first and then asks whether the type is two or more gets a weaker answer. We want a way to ask a sequence type for a reduced form that still merges equal neighbours, nested sequences included, but never hides that at least two items are certain. The reduction we have today must keep giving exactly the results it gives now.

The present reduction walks the members in order, reduces each one, and merges it into the member kept before it whenever equalsIgnoreOccurrence says the two are the same type. Nothing else is asked before merging. The occurrence of the merged member comes from Quantifier.sequence, which has a single quantifier to express the result. A single quantifier has no way to say "at least two", so two certain items end up described, presumably, as one or more.

That matters because isTwoOrMore works by counting. It returns false for a nillable outer occurrence, and otherwise counts the non-nillable direct members and stops at the second. Merging two non-nillable members removes one from that count. A caller that wants both a compact type and a reliable cardinality answer has to ask before reducing and carry the answer along separately, which is easy to get wrong.

The natural rule falls out of that count. If at least one of two equal neighbours is nillable, the pair contributes at most one to the count, and the merged member can still carry that: a certain item next to an optional one remains at least one, and two optional ones remain optional. Only when both are non-nillable does the merge drop something. So the new form merges equal neighbours exactly when one of them is nillable, and otherwise leaves them side by side. This assumes Quantifier.sequence yields a nillable result only when both inputs are nillable, which is what the name and its use here suggest, and which a test should confirm.

The other candidate is combineAllowed, the table that governs whether two equal types merge when they are first joined. I prefer not to use it. It answers a different question, and it permits merging for the pair of occurrences 2 and 2, which may well be two non-nillable types. Asking isNillable directly ties the rule to the same question isTwoOrMore asks, so the two cannot drift apart. I also don't want to change what reduce does, because its results probably feed type comparisons elsewhere, and a longer member list there would change outcomes nobody asked to change. Hence a separate method, reduceKeepingTwoOrMore, with both going through one shared loop, reduceMembers, so there is only one walk to maintain.

Take (A, A) with both members non-nillable. Today the second A is equal to the first and is merged, leaving one A and a count of 1. With the new method both are non-nillable, so they stay apart and the count is still 2. For (A, A, B), all non-nillable, today gives one A followed by B, while the new method keeps all three. For (A, A?) the two forms agree: one A with the combined occurrence.

A run with an optional member in the middle is the interesting case. In (A, A?, A), the first two merge into an A that is still non-nillable; the third is non-nillable as well, so it remains separate and the count is 2, as before reduction. Today all three collapse into one. The result is not always the shortest possible list, but it never understates the minimum, which is the point.

Nested sequences need the same care. A member such as (A, A)+ is reduced before it is compared, and plain reduce would flatten it internally, so when the new form is requested a sequence member goes through reduceMembers with the same setting. Other members, unions among them, still use their ordinary reduce, so a sequence buried inside a union gets the ordinary treatment. I state that in the comment rather than widen the change to the other type classes.

Tests should pin down that reduce still merges (A, A), that the new method keeps it as two members, that isTwoOrMore answers true for (A, A?, A) after the new reduction, that (A?, A?) still merges, and that (A, A)+ beside another member keeps its two inner members. Since the new method lives on XQTypeSequence only, a caller holding a plain XQType has to check for a sequence first. The comment on isTwoOrMore should also warn that reduce can change its answer, because that is where someone would run into the surprise.

@@ -4,8 +4,8 @@
  * with a non-sequence, and sequence3 joins two sequences. The protected sequence overloads route
  * each pairing to these helpers by double dispatch, with isFirst saying whether the argument comes
  * first. A sequence operand with occurrence ONE is spliced in flat; one with any other occurrence
- * stays whole as a nested member. reduce merges adjacent equal members, and quantifier folds all
- * levels into a single quantifier.
+ * stays whole as a nested member. reduce merges adjacent equal members, reduceKeepingTwoOrMore does
+ * so only where no certain item is hidden, and quantifier folds all levels into a single quantifier.
  */
 package com.qualabex.xquery.typing;
 
@@ -187,7 +187,8 @@
 	/**
 	 * Any nillable outer occurrence returns false at once. Otherwise IsTwoOrMoreFunctor counts
 	 * non-nillable direct members and stops at the second. For example, with A and C non-nillable
-	 * and B nillable, (A, B, C) reaches a count of 2 at C.
+	 * and B nillable, (A, B, C) reaches a count of 2 at C. Since reduce may merge two non-nillable
+	 * members into one, ask before calling it, or use reduceKeepingTwoOrMore instead.
 	 */
 	public boolean isTwoOrMore()
     {
@@ -272,6 +273,26 @@
 	 */
 	public XQType reduce()
     {
+        return reduceMembers(false);
+    }
+
+	/**
+	 * Reduces like reduce, but leaves two equal neighbours apart when both are non-nillable, so that
+	 * isTwoOrMore can still count them. For example, with A non-nillable, (A, A) keeps both members,
+	 * while (A, A?) becomes one A carrying the combined occurrence. Nested sequences that are direct
+	 * members follow the same rule; members of any other kind are reduced by their own reduce.
+	 */
+	public XQType reduceKeepingTwoOrMore()
+    {
+        return reduceMembers(true);
+    }
+
+	/**
+	 * The walk shared by both reductions. keepTwoOrMore restricts merging to pairs of equal members
+	 * of which at least one is nillable.
+	 */
+	private XQType reduceMembers(boolean keepTwoOrMore)
+    {
         if (getItemCount() > 1)
         {
             XQType type1 = null;
@@ -281,10 +302,20 @@
             {
 				XQType type2 = (XQType)iter.next();
 
-				type2 = type2.reduce(); // recurse
+				// recurse, with the same rule for nested sequences
+				if (keepTwoOrMore && type2 instanceof XQTypeSequence)
+				{
+					type2 = ((XQTypeSequence)type2).reduceMembers(true);
+				}
+				else type2 = type2.reduce();
 
                 // check two types for reduction
-				if (type1 != null && type1.equalsIgnoreOccurrence(type2))
+				boolean merge = type1 != null && type1.equalsIgnoreOccurrence(type2);
+
+				// one quantifier cannot express "at least two", so two certain items stay apart
+				if (merge && keepTwoOrMore) merge = type1.isNillable() || type2.isNillable();
+
+				if (merge)
 				{
                     // adjust type quantifier and continue
                     int quantifier = Quantifier.sequence(type1.getOccurrence(), type2.getOccurrence());
